When the push setting can't be read from the backend, the screen shows an unticked box ready to use, just as if pushes were off. Someone whose pushes are on is misled, and can't turn them off without first turning them on.

An unknown setting should look different from "off", a box drawn faint being enough. Tapping it should try the read again rather than save anything, and so should coming back to the screen. A value the backend has already given should stay shown when a later read fails, including after a rotation.

The screen has one box, and that box has to express three situations: the backend says pushes are on, the backend says they are off, or the backend has not said. Today it can only express two. When an answer comes back null or without "enabled", onPostExecute shows a toast and then computes the checked state as `enabled != null && !enabled`. For a read, enabled is null, so the result is false, and the box is then given its listener and enabled like any other.

Take a device whose pushes are on, opened while the network is down. `send(null)` gets a null answer, the toast passes, and an unticked, usable box remains. If the person wants pushes off, the box already claims they are. The only way to really turn them off is to tick it, which calls `send(true)`, and then untick it, which calls `send(false)`. With the new lines the same null answer leaves mEnabled null, the box is drawn at half alpha, and the first tap reads again. If that read answers true, the box becomes ticked and solid, and one more tap sends false.

The root of it is that the fragment never remembers what the backend said. It reconstructs the previous value from the request that failed, which works for a save, because the opposite of what was just asked is what was there before, but a read carries nothing to reconstruct from. So I keep the last answer in a Boolean field, with null meaning that none has come. The display then derives from that field alone, in one method, instead of from the request's parameter.

A refused save has to keep behaving as it does. Suppose mEnabled is true and the person unticks the box: `send(false)` fails, and the present expression gives `!false`, so the box returns to ticked. Under the new lines mEnabled is still true, because only an answer holding "enabled" overwrites it, and the box returns to ticked as well. The toast appears in the same cases as before, a missing answer or one without the key.

I considered simply leaving the box disabled after a failed read. That is honest about not knowing, but a disabled box takes no taps, so the person would have to leave the screen and open it again. A separate retry button would need a layout change and a new translated label. Letting the box itself retry needs neither, and the existing toast already says that something went wrong. The cost is that a tap after a failed read no longer saves straight away; it takes a second tap once the real value is displayed. I find that right, since the first tap was made on a value nobody had confirmed.

The tap needs care, because by the time onCheckedChanged runs the box has already flipped. The retry therefore has to put it back to unticked before reading, and doing so must not call the listener again. showSetting removes the listener before it touches the checked state, and onPostExecute attaches it again only after the answer is displayed. That keeps the present order, where the listener is absent whenever code sets the box.

The same order matters in onCreateView. Android restores the checked state of a view with an id after the view is created, and with a listener attached that restoration could look like a tap and save something. So readSetting displays the remembered value and disables the box, but attaches nothing. The listener still arrives only with the answer.

Rotation creates a new fragment instance, so a plain field would be lost and a failed read after turning the phone would fall back to "unknown" even though the value was on screen a moment earlier. Saving the value in onSaveInstanceState and picking it up in onCreate covers that. I write the key only when there is a value, and test with containsKey, so that "not known" doesn't come back as false. The read still happens on every creation of the view; the remembered value is only what is displayed until it answers, or if it fails.

Coming back to the screen is the other natural moment to retry: someone sees the toast, goes to switch the network on, and returns. onResume reads again only when the value is unknown and the box is enabled. The second condition matters because the box is disabled for as long as a request is running, so the first onResume, right after onCreateView has started its read, doesn't start a second one. When the value is known, resuming does nothing new.

For the look of an unknown value I use the view's alpha, at half strength, next to the text colour that comes from the section settings. Changing the colour instead would mean choosing one that suits every section. The box is also faint during the very first read, which is accurate, since nothing is known then either. View.setAlpha needs API level 11, which is probably below the project's minimum but should be checked. The activity opens this screen through newInstance with its section id, and nothing about that call changes.

Tests should pin down four things. A failed read leaves the box unticked, faint and enabled, and a tap on it sends a read and no save. A read that then succeeds displays the value at full alpha, and the next tap saves. A refused save returns the box to the earlier value. A recreated fragment whose read fails displays the value saved before. Any existing test that taps the box after a failed read and expects a save would need to change, and that still has to be checked.

@@ -22,10 +22,18 @@
 /**
  * Whether the backend sends pushes to this device: read from /apiv3/pushes/settings ({"enabled"}),
  * saved there when the box changes (back to the saved value when the backend refuses).
+ * As long as the backend has given no value the box is faint, and a tap on it or a return to the
+ * screen reads the setting again instead of saving one.
  */
 public class ProfilePushSettingsFragment extends SimpleNavbarFragment
 {
+	private static final String STATE_ENABLED = "push_settings_enabled";
+	/** How faint the box is while the backend's value isn't known. */
+	private static final float UNKNOWN_ALPHA = 0.5f;
+
 	private CheckBox mAllowPush;
+	/** The last value the backend gave, null as long as it gave none. */
+	private Boolean mEnabled;
 
 	public static ProfilePushSettingsFragment newInstance(String sectionId)
 	{
@@ -47,6 +55,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		showBackButton(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED))
+			mEnabled = savedInstanceState.getBoolean(STATE_ENABLED);
 	}
 
 	@Override
@@ -58,9 +68,25 @@
 		mAllowPush = (CheckBox) content.findViewById(R.id.push_settings_checkbox);
 		mAllowPush.setText(Languages.getAllowPush());
 		mAllowPush.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
-		mAllowPush.setEnabled(false);
-		send(null);
+		readSetting();
 		return v;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The box is disabled while a request is running: no second one then.
+		if (mEnabled == null && mAllowPush.isEnabled())
+			readSetting();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mEnabled != null)
+			outState.putBoolean(STATE_ENABLED, mEnabled);
 	}
 
 	private final CompoundButton.OnCheckedChangeListener mOnChange = new CompoundButton.OnCheckedChangeListener()
@@ -68,12 +94,33 @@
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked)
 		{
+			if (mEnabled == null)
+			{
+				readSetting();
+				return;
+			}
 			mAllowPush.setEnabled(false);
 			send(isChecked);
 		}
 	};
 
-	/** Reads the setting (enabled null) or saves it, then shows the backend's value. */
+	/** Shows the last known value, without the listener: it comes back with the answer. */
+	private void showSetting()
+	{
+		mAllowPush.setOnCheckedChangeListener(null);
+		mAllowPush.setChecked(mEnabled != null && mEnabled);
+		mAllowPush.setAlpha(mEnabled != null ? 1f : UNKNOWN_ALPHA);
+	}
+
+	/** Asks the backend for the setting, the last known value being shown meanwhile. */
+	private void readSetting()
+	{
+		mAllowPush.setEnabled(false);
+		showSetting();
+		send(null);
+	}
+
+	/** Reads the setting (enabled null) or saves it, then shows the last value the backend gave. */
 	private void send(final Boolean enabled)
 	{
 		new AsyncTask<Void, Void, JSONObject>()
@@ -95,10 +142,11 @@
 			{
 				if (getActivity() == null)
 					return;
-				if (answer == null || !answer.has("enabled"))
+				if (answer != null && answer.has("enabled"))
+					mEnabled = answer.optBoolean("enabled");
+				else
 					Toast.makeText(getActivity(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
-				mAllowPush.setOnCheckedChangeListener(null);
-				mAllowPush.setChecked(answer != null && answer.has("enabled") ? answer.optBoolean("enabled") : enabled != null && !enabled);
+				showSetting();
 				mAllowPush.setOnCheckedChangeListener(mOnChange);
 				mAllowPush.setEnabled(true);
 			}
